Several settings in the proxy configuration are stored as text even though they hold numbers or lists. These are the four send/channel switches, coin_type and switch_lang. Every piece of code that reads them has to parse the text itself. A raw parse of coin_type throws as soon as the value is missing or has stray spaces, and nothing on the bean says how the supported-language text splits into languages. The bean should offer safe numeric readings of those text settings, plus a way to read, test and write the language list. The stored values and the bound property names must not change.

Today the class is a pure bean. Each field has a getter and setter named after the underscore field, and the header comment says so: "no logic beyond a getter and setter per field". The comment on the String switches notes that channel_lianyun_flag, send_regular_group, send_contro_groupl and send_pay_group are String rather than Integer. So they are compared as text, and an unset switch is null rather than 0. coin_type and switch_lang are Strings as well. The bean keeps these values as text and leaves every reader to work out what the text means.

That matters at the call sites. The promotion controller does `Integer.parseInt(proxyConfiguration.getCoin_type()) > 0`. With coin_type "2" that gives 2 and the branch runs. With coin_type null, Integer.parseInt throws NumberFormatException. With " 2 " it also throws, because parseInt does not trim. The same hazard waits for anyone who wants to branch on one of the String switches. switch_lang is the list of supported languages, and each consumer would have to guess how it is delimited.

What I want is a small set of interpretations on the bean itself. Numeric readings of the four switches and of coin_type should never throw. switch_lang should be readable as a list, testable for one code, and writable from a list. This is this class's own job: it owns these values and should be the one place that knows how their text maps to meaning.

The first constraint is naming. The class extends BaseForm and is bound from requests, and very probably mapped to columns. It is also handed whole to the lobby Redis update, so it is probably serialized there. Any new method starting with get, is or set would become a new bean property. That would change what binders see and what a serializer writes, and the stored format must not change. So every helper avoids those prefixes: channelLianyunFlagValue, sendRegularGroupValue, sendControGrouplValue, sendPayGroupValue, coinTypeValue, switchLangList, supportsLang and applySwitchLangs. supportsLang takes an argument, and none of them follows the accessor pattern, so standard introspection ignores them. The existing accessors stay exactly as they are.

I considered changing the switch fields to Integer, which the comment almost invites by contrasting them with the other flags. That would change the setter signatures and what a binder or mapper puts into the field, and callers that set these as Strings would break. Adding read-only interpretations beside the raw text keeps every present caller compiling and receiving the same values.

For the numeric readings I use one private static helper, textToInt(text, fallback). It returns fallback for null, trims the text, returns fallback for an empty result, and otherwise calls Integer.parseInt. A NumberFormatException also yields fallback, and that covers non-numeric text as well as numbers outside the int range. Every public reading passes 0 as the fallback. That matches what the comment already says an unset Integer flag would be, and it fits the caller's `> 0` test. Under the new lines, coinTypeValue() gives 2 for "2", 2 for " 2 ", 0 for null and 0 for "abc". The raw parse gives 2, an exception, an exception and an exception.

I keep these as int readings and do not add boolean "enabled" methods. The code does not say which numbers mean on for the send switches. Returning the number leaves that decision where it is made today, and it still takes the parsing out of the callers. The method for send_contro_groupl follows the field's spelling as sendControGrouplValue, so the two can be matched by eye. I do not correct the odd spelling anywhere.

For switch_lang I assume entries are comma-separated. That is probably how the admin form stores it, but it still has to be checked against the stored data. The separator lives in one private constant, LANG_SEPARATOR, used both to split and to join, so a different delimiter needs one change. switchLangList() returns an empty list for null. Otherwise it splits on the separator, trims each entry, drops empty ones and keeps a repeated code only once. It returns an unmodifiable fresh list, so later changes to switch_lang do not reach a list already handed out. For example, "zh, en,,zh" gives [zh, en], and today there is no reading at all.

supportsLang(lang) returns false for a null or blank code. Otherwise it trims the code and compares it case-insensitively against the list. With switch_lang "zh,en", supportsLang(" EN ") is true and supportsLang("vi") is false. I chose case-insensitive matching because language codes are commonly written in either case and a mismatch there is never meaningful.

applySwitchLangs(list) is the writing counterpart. It trims each entry, skips null and empty ones, and joins the rest with the separator. When nothing remains, or the list is null, it stores null, which is what an unset switch_lang reads today. I do not deduplicate on write, to keep the write literal. The read side already collapses repeats, so a list written and read back round-trips to the distinct codes in order. The method writes the field directly and does not go through the setter. Nothing in the setter does more than assign, so the effect is the same.

Comments have to follow. The header currently claims the bean has no logic beyond accessors, which will no longer be true. I rewrite it to keep the point about underscore property names and null or 0 defaults. It then adds that the bean offers read-only interpretations of its text values, and that these avoid the get/is/set prefixes so binding and serialization are unaffected. The comment on the String switches also changes. It still says an unset switch is null, and it now says the *Value() helpers read each one as an int with 0 as the fallback. It no longer states as the only option that they are compared as text.

The only new imports are java.util.ArrayList, Collections and List. They go above the existing BaseForm import. The new private static constant and helper sit at the end of the class. A static field is not part of Java serialization, and serialVersionUID is pinned, so instances serialized before still read back.

Nothing already in the class changes behaviour. Every getter and setter, every field type and default, and the serialVersionUID stay as they are. Setting which_one to -1 and remark to the public-platform text, or building an empty instance for queryAllProxyConfiguration, works exactly as before. The existing parseInt call site is not touched here. It can move to coinTypeValue() later, but that is the caller's own change.

Tests should pin down several behaviours. textToInt-backed readings must give 0 for null, "", "   ", "abc" and "99999999999", and the parsed value for "7" and " 7 ". switchLangList must give an empty list for null and for ",,", give [zh, en] for " zh, en,,zh", and throw on modification. supportsLang must be false for null and blank and true across case and spaces. applySwitchLangs must store null for null, for an empty list and for a list of only blanks, and store "zh,en" for [" zh", null, "en"]. A serialization check should confirm that the bean's introspected property names are the same set as before.

@@ -1,11 +1,19 @@
 /*
- * Holds one set of configuration values as a mutable bean built on BaseForm, with no logic beyond
- * a getter and setter per field. Each accessor pair repeats the underscore field name exactly, so
- * JavaBeans-style binding sees property names such as which_one or send_contro_groupl spelled as
- * the fields are, and any request parameter or column mapped onto them must match that spelling.
+ * Holds one set of configuration values as a mutable bean built on BaseForm. Each field has a
+ * getter and setter whose names repeat the underscore field name exactly, so JavaBeans-style
+ * binding sees property names such as which_one or send_contro_groupl spelled as the fields are,
+ * and any request parameter or column mapped onto them must match that spelling.
  * Boxed fields read null until set, while the three primitive fields read 0.
+ * Beyond the accessors, the bean offers read-only interpretations of its text-typed values: the
+ * String switches and coin_type as int values, and switch_lang as a list of language codes. These
+ * helpers avoid the get/is/set prefixes, so they add no bean properties and change nothing a
+ * binder or serializer derives from the class.
  */
 package com.ellelio.admin.entity.sys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ellelio.admin.web.base.form.BaseForm;
 
@@ -31,7 +39,8 @@
 	private String default_user;//默认显示代理商
 	/**
 	 * The switches from here through send_pay_group are String, not Integer like the other flags,
-	 * so they are compared as text and an unset switch is null rather than 0.
+	 * so an unset switch is null rather than 0. Their raw text stays as stored; the *Value()
+	 * helpers read each one as an int, falling back to 0 when it is null, blank or not a number.
 	 */
 	private String channel_lianyun_flag;//渠道联运
 	private String send_regular_group;//发送常规开关
@@ -177,6 +186,36 @@
 		this.send_pay_group = send_pay_group;
 	}
 
+	/**
+	 * Reads channel_lianyun_flag as an int. Null, blank or non-numeric text reads 0, so the switch
+	 * can be tested without parsing the raw text at every call site.
+	 */
+	public int channelLianyunFlagValue() {
+		return textToInt(channel_lianyun_flag, 0);
+	}
+
+	/**
+	 * Reads send_regular_group as an int, with 0 for null, blank or non-numeric text.
+	 */
+	public int sendRegularGroupValue() {
+		return textToInt(send_regular_group, 0);
+	}
+
+	/**
+	 * Reads send_contro_groupl as an int, with 0 for null, blank or non-numeric text. The name
+	 * follows the field's spelling so the two are easy to match up.
+	 */
+	public int sendControGrouplValue() {
+		return textToInt(send_contro_groupl, 0);
+	}
+
+	/**
+	 * Reads send_pay_group as an int, with 0 for null, blank or non-numeric text.
+	 */
+	public int sendPayGroupValue() {
+		return textToInt(send_pay_group, 0);
+	}
+
 	public Integer getHigh_disable_flag() {
 		return high_disable_flag;
 	}
@@ -209,6 +248,14 @@
 		this.coin_type = coin_type;
 	}
 
+	/**
+	 * Reads coin_type as an int. Unlike Integer.parseInt on the raw text, a null, blank or
+	 * non-numeric coin_type reads 0 instead of throwing, and surrounding spaces are ignored.
+	 */
+	public int coinTypeValue() {
+		return textToInt(coin_type, 0);
+	}
+
 	public String getSwitch_lang() {
 		return switch_lang;
 	}
@@ -217,6 +264,64 @@
 		this.switch_lang = switch_lang;
 	}
 
+	/**
+	 * Splits switch_lang into the language codes it lists, separated by LANG_SEPARATOR. Each entry
+	 * is trimmed, empty entries are dropped and a repeated code is kept once, so " zh, en,,zh"
+	 * gives [zh, en]. A null switch_lang gives an empty list. The list is a fresh read-only copy;
+	 * changing switch_lang later does not affect it.
+	 */
+	public List<String> switchLangList() {
+		if (switch_lang == null) {
+			return Collections.emptyList();
+		}
+		List<String> langs = new ArrayList<>();
+		for (String part : switch_lang.split(LANG_SEPARATOR)) {
+			String lang = part.trim();
+			if (!lang.isEmpty() && !langs.contains(lang)) {
+				langs.add(lang);
+			}
+		}
+		return Collections.unmodifiableList(langs);
+	}
+
+	/**
+	 * Tells whether switch_lang lists the given code, ignoring case and surrounding spaces. A null
+	 * or blank code is never supported.
+	 */
+	public boolean supportsLang(String lang) {
+		if (lang == null || lang.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = lang.trim();
+		for (String listed : switchLangList()) {
+			if (listed.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes switch_lang from a list of codes, trimming each, skipping null and empty entries and
+	 * joining the rest with LANG_SEPARATOR. A null list, or one with nothing left after skipping,
+	 * stores null, matching a switch_lang that was never set.
+	 */
+	public void applySwitchLangs(List<String> langs) {
+		StringBuilder joined = new StringBuilder();
+		if (langs != null) {
+			for (String lang : langs) {
+				if (lang == null || lang.trim().isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(LANG_SEPARATOR);
+				}
+				joined.append(lang.trim());
+			}
+		}
+		this.switch_lang = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public Long getCoin_rate() {
 		return coin_rate;
 	}
@@ -299,5 +404,29 @@
 	public void setU_coin(long u_coin) {
 		this.u_coin = u_coin;
 	}
+
+	/**
+	 * Separator between language codes in switch_lang, used both to split and to join.
+	 */
+	private static final String LANG_SEPARATOR = ",";
+
+	/**
+	 * Reads text as an int after trimming it. Null, blank or text that Integer.parseInt rejects,
+	 * including values outside the int range, gives fallback instead of throwing.
+	 */
+	private static int textToInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
